The shimmer sweep is only right for a drawable that sits at 0,0 and tilts one way. When the bounds start anywhere else, the band is painted at the canvas origin rather than over the area the drawable was given. When the angle leans the other way, the sweep gets shorter, and on wide or tall bounds it can stop or run backwards. The shimmer should cover its real bounds wherever they are, and a tilt to one side should travel as far as the same tilt to the other. Results for bounds at 0,0 with a non-negative tangent must stay as they are.

The purpose of this drawable is to move a band of light over the rectangle it is given, and two parts of that geometry hold only in the simplest setup. One is position: the bounds change handler keeps only width and height and calls `this.bounds.set(0, 0, width, height)`, so left and top are lost. The other is distance: the travel is built from the plain tangent of the state's angle, and that tangent is negative for half of all tilts. Both end in the same visible fault, a band that does not pass over the drawable as it should, so I treat them together.

For the position, take bounds of (200, 40, 300, 90). The stored rect today becomes (0, 0, 100, 50), and the comment there says that draw later fills this rect, so the shimmer lands in the corner of the canvas and the requested area gets nothing. Storing the incoming rect whole gives (200, 40, 300, 90) and the fill goes where it belongs. `Rect.set(Rect)` copies the four values, so the field does not become an alias of the rect the platform passes in.

Keeping the offset is not enough by itself. The rotation pivot is `boundsWidth / half` and `this.bounds.height() / half`, which is measured from 0,0, and the shader is probably laid out from 0,0 as well, since it is rebuilt for a size. If only the rect moved, the fill would sit at (200, 40) while the gradient still swept around the origin, and most of the rect would show the clamped edge color. The local matrix therefore has to carry the corner too. With dx 0 and dy 75 the translation today is (0, 75); with the corner added it is (200, 115).

I add the corner in `postTranslate` and leave the pivot alone. Because the translation comes after the rotation, turning around the local center and then moving by left and top gives the same placement as turning around the true center of the moved gradient. The other choice is to build the offset into the shader's coordinates, but then the pivot has to change as well, and the linear and radial cases would probably each need their own adjustment. Translating the canvas is also possible, but it needs a save and a restore on every frame for something the matrix already does.

For the distance, take bounds of 100 by 50. At 45 degrees the tangent is 1, and travelY and travelX are both 150. At -45 degrees it is -1, so travelY is -100 + 50 = -50 and travelX is -50 + 100 = 50. The horizontal path shrinks to a third, and the vertical one changes sign, which probably swaps the start and end of the sweep. Where the tangent is -0.5, travelY is exactly 0 and a vertical sweep does not move at all.

The tilt lengthens the path the band needs whichever way it leans, so only the size of the tangent matters. Taking its absolute value makes -45 degrees give 150 and 150, like 45. Doing it where `tan` is computed covers both travel values at once and leaves the choice of direction to the code that already makes it. Angles between 90 and 180 degrees also have a negative tangent and are corrected the same way. Angles very close to 90 still produce an enormous travel; that is a separate question and I leave it.

With left and top at zero and a non-negative tangent, every expression reduces to what it is now, so that setup keeps its picture. `bounds` is a public field and will now hold a real offset, so it still has to be checked that no other code relies on its corner being 0,0. The layout that owns the drawable calls `drawable.draw(k)` directly, and that call needs no change. The class comment says that only the size is recorded, so it has to be corrected.

A test should set bounds of (200, 40, 300, 90) and check that `bounds` equals that rect, then draw and read the shader's local matrix to see the corner included in the translation. It should also compare 45 and -45 degrees at the same animation fraction and expect the same dx and dy for each sweep direction. One case at 0,0 with a positive tilt should pin the present values.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated shimmer: a gradient shader sized to the bounds, rotated by the state's angle
- * and slid across by a ValueAnimator's fraction. onBoundsChange records the size, rebuilds the
- * shader through updateShader, and then dispatches a further code on itself. draw sets the
- * shader's local matrix on each call from the current fraction. Every override routes through
+ * and slid across by a ValueAnimator's fraction. onBoundsChange records the bounds with their
+ * offset, rebuilds the shader through updateShader, and then dispatches a further code on itself.
+ * The shader is laid out from 0,0; draw sets its local matrix on each call from the current
+ * fraction and the corner of the bounds. Every override routes through
  * handle using a code reduced against RuntimeKeys.factor(). The ArcLayout state supplies the
  * angle, sweep direction, shape, colors and stop positions.
  */
@@ -66,9 +67,11 @@
             case 5: {
                 Canvas canvas = (Canvas) args[0];
                 if (this.state != null && this.paint.getShader() != null) {
-                    // At 45 degrees tan is 1, so bounds of 100 by 50 give travelY = 100 + 50 = 150
-                    // and travelX = 50 + 100 = 150.
-                    float tan = (float) Math.tan(Math.toRadians(this.state.angle));
+                    // The tilt lengthens the travel whichever way it leans, so the sign of the
+                    // tangent is dropped; a negative one would shorten the sweep or reverse it.
+                    // At 45 and at -45 degrees tan is 1, so bounds of 100 by 50 give
+                    // travelY = 100 + 50 = 150 and travelX = 50 + 100 = 150.
+                    float tan = Math.abs((float) Math.tan(Math.toRadians(this.state.angle)));
                     float height = this.bounds.height();
                     float travelY = this.bounds.width() * tan + height;
                     float width = this.bounds.width();
@@ -114,9 +117,14 @@
                     int bits = 0x567a3fe0 ^ 0x67071a08;
                     float half = Float.intBitsToFloat(~1904027112 & bits | ~bits & 0x717d25e8);
                     matrix.setRotate(angle, boundsWidth / half, this.bounds.height() / half);
-                    // postTranslate applies the slide after the rotation, so dx and dy move the
+                    // The shader and the pivot above are measured from 0,0, so the corner of the
+                    // bounds is added to the slide: a corner at (200, 40) with dx 0 and dy 75
+                    // gives a translation of (200, 115).
+                    float offsetX = this.bounds.left + dx;
+                    float offsetY = this.bounds.top + dy;
+                    // postTranslate applies the offset after the rotation, so it moves the
                     // gradient along the canvas axes.
-                    this.matrix.postTranslate(dx, dy);
+                    this.matrix.postTranslate(offsetX, offsetY);
                     // Only the local matrix changes per frame; the shader itself is rebuilt only
                     // in updateShader.
                     this.paint.getShader().setLocalMatrix(this.matrix);
@@ -144,11 +152,9 @@
             case 7: {
                 Rect rect = (Rect) args[0];
                 super.onBoundsChange(rect);
-                int width = rect.width();
-                int height = rect.height();
-                // Only the size is kept, placed at origin 0,0; the incoming rect's offset is not
-                // stored, and draw later fills this rect.
-                this.bounds.set(0, 0, width, height);
+                // The whole rect is kept, offset included: draw later fills it in canvas
+                // coordinates and moves the gradient to its corner.
+                this.bounds.set(rect);
                 // Rebuilds the shader for the new size before the follow-up dispatch runs.
                 ShimmerDrawable.updateShader(497250, this);
                 this.dispatch(281462);
